The room-level notify call can only ever reach room 20: its path has that number built in, so whatever room the user is watching, the request goes to the wrong room. Every other room-specific call takes the anchor's uid. This one should too, so that it addresses the room the caller names. Code that calls it with no arguments today must still compile and behave as it does now.

Every room-specific method in this interface puts the anchor's uid into the URL through a `{anchorUid}` placeholder bound with `@Path("anchorUid")`. `userNotifiinroom` is the exception. Its annotation is the literal `1/room/20/use` and it takes no parameters, so the request always addresses room 20. Its own comment admits this: the segment is fixed and the body is empty. That can only be right if the user happens to be in room 20. From any other room the server is told about the wrong room, and the `TUser` it returns describes someone unrelated to the current stream.

The fix is to let the caller supply the room. I add an overload `userNotifiinroom(int anchorUid)` that posts to `1/room/{anchorUid}/use`. It declares its parameter in the same style as `exit` and `enter`. I keep the `use` segment exactly as it is. Changing it to `user` would point at the endpoint `userinfoinroom` already covers, and I have no grounds to change which server route is hit. The only wrong part is the fixed room number.

I do not delete or change the no-argument method. `Room` is created through Retrofit in several places in the program, and some of them may call `userNotifiinroom()`. Removing it or changing its signature could break those callers. Instead it stays as it is, still posting to `1/room/20/use`, and is marked `@Deprecated` with a comment saying it always hits room 20 and pointing to the overload. I also considered turning it into a Java 8 default method that forwards to the overload. I rejected that because Retrofit's handling of default methods depends on the Android platform level and desugaring, while two ordinary annotated methods are certain to work. The interface-level comment lists how room calls place `anchorUid` in the path, so I extend it to mention the new form and the deprecated one.

Two examples. A caller in room 1234 that calls `userNotifiinroom()` today sends `POST 1/room/20/use`. With the overload, `userNotifiinroom(1234)` sends `POST 1/room/1234/use`. A caller that really is in room 20 can use either form and gets the same request. Neither form carries a body, so nothing needs `@FormUrlEncoded`. Adding that annotation with no `@Field` would in fact make Retrofit reject the method.

A test against a mock web server should pin down three things: that `userNotifiinroom(1234)` requests the path ending in `room/1234/use` with an empty body, that the no-argument form still requests `room/20/use`, and that both replies convert to `TUser`. The uses of `enter`, `exit`, `audience` and `danmaku` are untouched.

@@ -31,7 +31,9 @@
 
 /**
  * Room-specific calls place anchorUid in the URL path, and userinfoinroom also sends dstuid as a
- * form field. sendgift sends stamp as a long next to the gift id, count and combo. danmaku sends
+ * form field. userNotifiinroom takes anchorUid the same way; its no-argument form is deprecated
+ * because it always addresses room 20. sendgift sends stamp as a long next to the gift id, count
+ * and combo. danmaku sends
  * the text under the field msg together with a gift id. Both sendgift and danmaku convert their
  * reply to TPayGiftOrder.
  */
@@ -99,9 +101,19 @@
     Observable<TRecommend> allhot();
 
     /**
+     * Posts to the use endpoint of the given anchor's room with an empty body, so the path
+     * follows the room being watched like the other room-specific calls.
+     */
+    @POST("1/room/{anchorUid}/use")
+    Observable<TUser> userNotifiinroom(@Path("anchorUid")
+                                       int anchorUid);
+
+    /**
      * The path segment 20 is fixed in the annotation rather than taken from a parameter, so this
-     * call always addresses the same path and sends an empty body.
+     * call always addresses room 20 whatever room the caller is in, and sends an empty body.
+     * Kept only so existing callers compile; pass the anchor's uid to the overload instead.
      */
+    @Deprecated
     @POST("1/room/20/use")
     Observable<TUser> userNotifiinroom();
 
